The punch tests only cover the path where every location permission is granted and the Geocoder returns an address. The file's own comment says that without the permissions findPlace leaves city and district empty, but nothing checks that a punch still reaches the success screen and the reloaded list in that case.

The adapter tests also leave gaps. They never show a month header across a new year. They pair each state code with only one punch column. They check the date and time columns on the first row only.

These cases should be covered so that regressions in them show up.

The end-to-end test does its setup inline. It grants both location permissions, simulates a GPS fix, builds a Beijing address, starts PunchActivity and hands the address to the activity's private geocoder. Then it waits for three list entries, clicks punch_in, waits for the next started activity and checks that this activity is SucActivity. After that it checks the extras and the reloaded list. All of this sits in one method. A second punch scenario written the same way would repeat about fifteen lines almost word for word.

The comment above the permission grant states a behaviour outright: without the permissions, reading the last-known location fails and findPlace leaves city and district empty. That is the case a user meets when they deny the location prompt, and no test covers it. If findPlace stopped handling that failure, the punch would probably never open the success screen or reload the list. Every test in the file would still pass.

So I want a second end-to-end test that logs in the same way and simulates the same fix. It grants nothing, and it still gives the geocoder the Beijing address. Giving the address matters. With the address in place, an empty city can only come from the missing location. It cannot come from a Geocoder that has nothing to return.

The punch must then still open SucActivity with today's date at the start of the time extra. It must carry no place, and the list must grow from three to four with the new record's sign-in time first.

To keep both tests short, I move the shared steps into helpers. simulateFix only simulates the GPS fix and leaves the permissions to the caller. That way the new test can skip the grant without a second variant of the helper. beijing builds the preset address. punchIn waits for the initial three records, clicks punch_in, waits for the started activity, checks that it is SucActivity and returns the intent.

punchIn is an instance method, not a static one, because it calls waitFor, which comes from ServiceTest. punchIn declares throws Exception, as the existing test does.

The comment about the initial list request moves into punchIn together with the wait it explains. The comment about the permissions stays in the first test next to the grant, and now points to the new test.

Neither the comment nor the code says whether "empty" means an empty string or a missing extra. I don't want to pin down one of the two. A small assertion accepts either null or "". Its message carries the unexpected value, so a failure shows what place leaked through. This doesn't weaken any existing check: the first test still demands "北京市" and "海淀区" exactly.

On the adapter side, monthHeaderShowsUnderTheLastRecordOfAMonth only uses November and December of the same year. The rule in its comment is that the header shows the month of the record below, "together with that record's year". Inside one year that rule cannot be told apart from showing the row's own year. A January 2027 record above a 31 December 2026 record separates them.

Under the documented rule, row 0 shows a visible header with "2026年" and "12月". An adapter that took the year from its own row would show "2027年" instead. I also check that the January row's date reads "01月04日", and that the last row has no header.

stateCodesShowTheirTextAndIcon only checks itemDate and itemTime1 on row 0. On row 1 it checks only states and icons. Adding "11月30日" and "09:12:03" for the second record shows that the date and time come from that row's own record and not from the first.

That test also pairs each code with a single column: "1" and "-1" on sign-in, "0" and "-2" on sign-out. Its comment describes the codes without regard to column. So a new test puts them the other way round. "0" goes on sign-in and "1" on sign-out, and the row shows "未打卡" with the no icon and "正常" with the ok icon. "-2" goes on sign-in and "-1" on sign-out, and the row shows "早退" with the early icon and "迟到" with the late icon. If the adapter maps the two columns with two separate switches, a slip in either one now shows up.

Edge cases I leave alone are those whose outcome no code here fixes. One is a record with a blank sign-in time in the middle of the list. Another is two Decembers of different years next to each other. A third is a Geocoder with an empty result list. Asserting any of them would mean guessing at the adapter's or findPlace's handling.

The header comment of the file now says that a punch without location permission is also exercised. That keeps its summary true.

@@ -1,6 +1,7 @@
 /*
  * Exercises PunchActivity end to end against the local service, with a simulated GPS location and
- * a preset Geocoder result. It then checks what SucActivity displays and the row views
+ * a preset Geocoder result, and once more without location permission, where the punch must still
+ * succeed with an empty place. It then checks what SucActivity displays and the row views
  * PunchCardAdapter builds for month headers and punch state codes. The adapter tests call getView
  * directly on hand-made PunchCardMode lists, with no activity or service involved.
  */
@@ -45,15 +46,10 @@
         loggedIn("1", "1001");
         Application app = RuntimeEnvironment.getApplication();
         // Without these permissions, reading the last-known location fails and findPlace leaves
-        // city and district empty.
+        // city and district empty; the next test covers that case.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.98);
-        location.setLongitude(116.31);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("北京市");
-        address.setSubLocality("海淀区");
+        simulateFix(app);
+        Address address = beijing();
 
         PunchActivity activity = Robolectric.setupActivity(PunchActivity.class);
         // The Geocoder is created in onCreate, so its result can only be set on the activity's own
@@ -61,13 +57,7 @@
         // when findPlace runs.
         shadowOf((Geocoder) ReflectionHelpers.getField(activity, "geocoder")).setFromLocation(Arrays.asList(address));
         ListView list = (ListView) activity.findViewById(R.id.punch_list);
-        // The initial list request returns three records; waiting for them also lets that task
-        // finish before the punch.
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        activity.findViewById(R.id.punch_in).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SucActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = punchIn(activity, list);
         String time = intent.getStringExtra("time");
         // Only the date part is compared, so the check holds at any time of day.
         assertTrue(time.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
@@ -82,6 +72,68 @@
         assertEquals(PersonInforActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.punch_set).performClick();
         assertEquals(SetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void punchInWithoutLocationPermissionStillSucceedsWithAnEmptyPlace() throws Exception {
+        loggedIn("1", "1001");
+        Application app = RuntimeEnvironment.getApplication();
+        // A fix is simulated but no permission is granted, so reading the last-known location
+        // fails.
+        simulateFix(app);
+        PunchActivity activity = Robolectric.setupActivity(PunchActivity.class);
+        // The Geocoder still has an address to give, so an empty place can only come from the
+        // missing location and not from an empty Geocoder result.
+        shadowOf((Geocoder) ReflectionHelpers.getField(activity, "geocoder")).setFromLocation(Arrays.asList(beijing()));
+        ListView list = (ListView) activity.findViewById(R.id.punch_list);
+        Intent intent = punchIn(activity, list);
+        String time = intent.getStringExtra("time");
+        assertTrue(time.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertNoPlace(intent.getStringExtra("city"));
+        assertNoPlace(intent.getStringExtra("district"));
+        // The punch is stored all the same, and the list reloads with it first.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(time, ((PunchCardMode) list.getAdapter().getItem(0)).getSignintime());
+    }
+
+    /**
+     * Simulates a GPS fix in Beijing. Granting the location permissions is left to the caller.
+     */
+    private static void simulateFix(Application app) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(39.98);
+        location.setLongitude(116.31);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+    }
+
+    /**
+     * Builds the address the Geocoder is preset to return for the simulated fix.
+     */
+    private static Address beijing() {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality("北京市");
+        address.setSubLocality("海淀区");
+        return address;
+    }
+
+    /**
+     * Punches in and returns the intent that opens the success screen, after checking that it
+     * targets SucActivity.
+     */
+    private Intent punchIn(PunchActivity activity, ListView list) throws Exception {
+        // The initial list request returns three records; waiting for them also lets that task
+        // finish before the punch.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        activity.findViewById(R.id.punch_in).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SucActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertNoPlace(String value) {
+        // findPlace may leave the extra unset or set it to an empty string; either means no place.
+        assertTrue("expected no place but got " + value, value == null || value.isEmpty());
     }
 
     @Test
@@ -164,6 +216,41 @@
         assertEquals("早退", text(row, R.id.itemWorkState2));
         assertEquals(R.drawable.late, icon(row, R.id.itemImgState1));
         assertEquals(R.drawable.early, icon(row, R.id.itemImgState2));
+        // Date and time come from each row's own record, not from the first one.
+        assertEquals("11月30日", text(row, R.id.itemDate));
+        assertEquals("09:12:03", text(row, R.id.itemTime1));
+    }
+
+    @Test
+    public void stateCodesMeanTheSameForPunchInAndPunchOut() {
+        List<PunchCardMode> records = Arrays.asList(
+                record("2026-12-02 09:31:16", "0", "2026-12-02 18:01:07", "1"),
+                record("2026-12-01 08:40:02", "-2", "2026-12-01 17:55:48", "-1"));
+        View row = row(records, 0);
+        assertEquals("未打卡", text(row, R.id.itemWorkState1));
+        assertEquals("正常", text(row, R.id.itemWorkState2));
+        assertEquals(R.drawable.no, icon(row, R.id.itemImgState1));
+        assertEquals(R.drawable.ok, icon(row, R.id.itemImgState2));
+        row = row(records, 1);
+        assertEquals("早退", text(row, R.id.itemWorkState1));
+        assertEquals("迟到", text(row, R.id.itemWorkState2));
+        assertEquals(R.drawable.early, icon(row, R.id.itemImgState1));
+        assertEquals(R.drawable.late, icon(row, R.id.itemImgState2));
+    }
+
+    @Test
+    public void monthHeaderCarriesTheYearOfTheRecordBelowAcrossNewYear() {
+        List<PunchCardMode> records = Arrays.asList(
+                record("2027-01-04 08:50:12", "1", "2027-01-04 18:02:33", "1"),
+                record("2026-12-31 08:58:40", "1", "2026-12-31 17:31:05", "-2"));
+        View first = row(records, 0);
+        // The header above the December record shows 2026, the year of that record, and not the
+        // 2027 of the row that holds it.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_top).getVisibility());
+        assertEquals("2026年", text(first, R.id.item_year));
+        assertEquals("12月", text(first, R.id.item_month));
+        assertEquals("01月04日", text(first, R.id.itemDate));
+        assertEquals(View.GONE, row(records, 1).findViewById(R.id.item_top).getVisibility());
     }
 
     private static int icon(View row, int id) {
